In the handhold SQL cache, both the read and the write path refer to their main value only as an implicit `it`. On the write path the pending tasks are used several nested calls below the place where they are obtained, and the skip for missing data is hard to spot. Make both paths readable at a glance, with stored data and results unchanged.

The write path, `update`, calls `state.pendingTasks.dataOrNull()?.let { ... }` and puts its whole body in that lambda. Inside it sit `withContext`, `insert`, the `ViewState` constructor, `encodeToString` and the `HandholdDto` constructor, and only there does the value appear again, as `tasks = it`. A reader has to climb back through five levels to learn what `it` is. The rule that matters most, that nothing is written when there are no tasks, is carried by a single `?.` at the end of a call chain. The read path has a smaller form of the same problem: the selected row is read as `it.state` inside a `try`, below a comment that already calls the value a row.

For `update` I prefer a guard at the top: `val tasks = state.pendingTasks.dataOrNull() ?: return`. It stands directly under the comment that explains why a loading or error resource writes nothing, so the comment and the exit it describes are next to each other. The write then becomes the plain body of the function, one level shallower, and `tasks = tasks` explains itself. Only naming the lambda parameter would fix the `it`, but it would keep the extra nesting and the hidden exit.

For `cachedState` a named parameter is enough. The lambda becomes `{ row -> ... }` and the decode call reads `row.state`, which matches the wording of the comment and makes clear that `state` here is the stored JSON text, not a view state. Turning this function into a block body with early returns is possible too, but it would re-indent much more code for little gain, because the decoded value already has the name `dto`.

The behaviour has to stay exactly as it is. If `pendingTasks` is still loading, `dataOrNull` gives null; today the `let` block is skipped, and with the guard the function returns before it reaches `withContext`, so no insert happens either way. If `pendingTasks` holds an empty list, that list is not null, so both forms insert a row with empty tasks. Encoding and inserting still run inside `withContext(dispatcher)`. The `HandholdDto` call keeps its three arguments, `tasks`, `showHandhold` and `showKycRejected`, because passing anything more would probably alter the JSON that gets stored. On the read side, a key without a row still gives null through `?.let`, and a row whose `state` is `not json` still throws in the decoder, is caught and leaves `dto` null.

No signature changes, so callers need no adjustment. Tests should pin down the guard: an update with a loading or error resource leaves an earlier row untouched, while an update with an empty task list replaces it, assuming the `insert` query overwrites on an existing key, which still has to be checked. For reading, a missing key and an undecodable row should both give null.

@@ -23,11 +23,11 @@
     private val json: Json
 ) : ViewStateCache<HandholdViewState> {
     override suspend fun cachedState(key: String): HandholdViewState? =
-        viewstateQueries.selectByKey(key).executeAsOneOrNull()?.let {
+        viewstateQueries.selectByKey(key).executeAsOneOrNull()?.let { row ->
             // A row whose JSON fails to decode into HandholdDto is treated like a missing row, so
             // callers get null instead of an exception.
             val dto = try {
-                json.decodeFromString<HandholdDto>(it.state)
+                json.decodeFromString<HandholdDto>(row.state)
             } catch (_: Exception) {
                 null
             }
@@ -47,21 +47,20 @@
     override suspend fun update(key: String, state: HandholdViewState) {
         // dataOrNull gives null for a loading or error resource, so nothing is written and the
         // earlier row stays.
-        state.pendingTasks.dataOrNull()?.let {
-            withContext(dispatcher) {
-                viewstateQueries.insert(
-                    ViewState(
-                        key = key,
-                        state = json.encodeToString(
-                            HandholdDto(
-                                tasks = it,
-                                showHandhold = state.showHandholdTasks,
-                                showKycRejected = state.showKycRejectedState
-                            )
+        val tasks = state.pendingTasks.dataOrNull() ?: return
+        withContext(dispatcher) {
+            viewstateQueries.insert(
+                ViewState(
+                    key = key,
+                    state = json.encodeToString(
+                        HandholdDto(
+                            tasks = tasks,
+                            showHandhold = state.showHandholdTasks,
+                            showKycRejected = state.showKycRejectedState
                         )
                     )
                 )
-            }
+            )
         }
     }
 }
